The services-history tests always open the screen on exactly twelve trips, and every test that opens a detail taps row 0. Nothing checks a history long enough for a third page, nor that a row loaded after the first page leads to its own trip. A screen that mixed up rows across pages, or that rated and reported the newest trip whichever row was tapped, would pass. We want coverage of a longer history and of details opened from later pages, including rating and reporting. The existing checks should still hold on twelve trips.

The limit starts in `open`. It takes no argument and seeds with `repeat(12)`, so every test that calls it gets `trip0` to `trip11` and nothing else. The comment beside the wait says that the first page holds at least ten rows and that the rest arrive after scrolling. With twelve trips, only two are left for a second page, and a third page with rows in it can never occur.

The second limit is which row gets tapped. The paging test, the rating test and the recreate test all contain the same long expression that finds the holder at position 0 and clicks `linearLayoutFolded`, followed by the same wait for `servicePermalink`. The paging test even scrolls down and then returns to position 0 before it taps. So it proves that a second page arrives, but not that the rows of that page open the right trip.

That leaves a plausible fault uncovered. Suppose the screen resolved a tap against the newest service instead of the tapped position. Row 0 holds `trip11`, which is also the newest trip, so the wrong answer and the right answer are the same. Tapping row 10 separates them: with newest-first order it must show `trip1`, while the faulty screen would show `trip11`.

The first thing I need is a way to ask `open` for a different number of trips. A `trips` parameter with a default of 12 does that, and each existing `open()` call still seeds the same twelve. The alternative is a second seeding function for long histories, but it would repeat the whole `Svc` construction and the activity setup to vary one number. The parameter is smaller, and the number then stands in the test that depends on it.

The wait in `open` stays at ten or more rows. That means a caller asking for fewer than ten trips could wait for rows that never come, so the comment on `open` states ten as the minimum. I considered lowering the threshold for short histories, but the adapter probably counts one row beyond the trips, so a low threshold might be met before any trip has loaded. A short history is a different case, and neither new test needs it.

The second thing is a helper, `openDetail`, that takes the list and a position. It scrolls the row into view, idles the main looper, waits until a holder exists there, taps it, waits for a non-empty permalink and returns the text. The scroll and the wait matter because a `RecyclerView` only keeps holders for rows near the viewport. Asking for row 24 straight away could return null, and the `!!` would then fail for a reason unrelated to the screen. The three existing taps can go through the same helper with position 0.

For those three tests, the only difference is the scroll to row 0, the idle and the wait for the holder, which happen before the tap. The paging test already scrolls and idles there, and the recreate test already waits for a holder at position 0, so that sequence is not new to them. The paging test still compares the permalink with `trip11`. The helper waits for any non-empty permalink, so it suits one detail per activity; a second call could read the first detail's text. Each test opens only one detail, so I leave that as it is.

The first new case covers the border between two pages. On the default twelve trips it scrolls to the end, waits for thirteen rows and opens row 10. Rows 0 to 9 should be `trip11` down to `trip2`, so row 10 should be `trip1`. This row is interesting because position 10 is probably where the adapter's extra row sat before the second page arrived. A list that kept a stale row there, or that skipped or repeated a trip at the border, would fail.

The second new case asks for 25 trips, `trip0` to `trip24`. If pages hold ten trips, the second page brings the total to twenty and the third to twenty-five, so with the adapter's extra row the counts are 21 and then 26. I compare with equality, because a lower bound would accept duplicates. If the third request fetched ten trips again from an old offset, there would be thirty trips and 31 rows, and the wait for 26 would never be met. Row 24 must then open `trip0`, the first trip created.

The same case should continue into rating and reporting, since that is where a wrong service does real harm. The rating test's own comment says that its four stars land on row 0's trip. Here I set four stars from the detail of row 24, wait for the bar to become an indicator, and expect the stars on the oldest of the twenty-five services in the backend. I also read the newest trip's stars beforehand and expect them unchanged afterwards, so a rating sent to both trips is caught as well.

To find the oldest trip on the backend I take the first of the last 25 services. `open` appends its trips in order, so that element is `trip0` even if the backend starts with services of its own. I read it again after the rating instead of holding the object from before, because the backend might replace a service when it stores the stars. The report check then compares the `serviceId` extra with that trip's id.

Three comments become false once the count can vary. The header says that `open` seeds twelve trips, the comment on `open` says twelve finished trips, and the comment at the wait speaks of the rest of the twelve, so all three need new wording. What still has to be checked by running the tests is the page size of ten and the single extra row. If either differs from what I infer, the counts 13, 21 and 26 are the numbers to revisit, while the expected permalinks follow from the creation order alone.

@@ -2,8 +2,9 @@
  * Exercises the services-history screen: paging, the detail fragment, rating, reporting and
  * recreation, plus a row-binding check on ServiceHistoryAdapter. JUnit builds a new instance for
  * each test, so each test gets its own backend, logged in at construction and stopped after the
- * test. Most tests call open, which seeds twelve trips, builds the activity and stores it and its
- * controller in the lateinit fields. Those fields are only usable after that call.
+ * test. Most tests call open, which seeds twelve trips unless told otherwise, builds the activity
+ * and stores it and its controller in the lateinit fields. Those fields are only usable after that
+ * call.
  */
 package com.fenroLix.view.servicesHistory
 
@@ -50,12 +51,15 @@
     @After
     fun stop() = backend.stop()
 
-    /** Twelve finished trips, and the history opened on them. */
-    private fun open(): RecyclerView {
+    /**
+     * The given number of finished trips, and the history opened on them. At least ten are needed,
+     * because the wait below expects a full first page.
+     */
+    private fun open(trips: Int = 12): RecyclerView {
         val demo = backend.customers[0]
         // Each trip is created with no date and with the customer's first payment method, and is
         // advanced to status 8 before the screen opens.
-        repeat(12) {
+        repeat(trips) {
             val s = Svc(backend.newId(), "trip$it", demo, backend.agrs[0], mapOf("nombre" to "Calle Mayor 1"),
                 LatLng(40.4168, -3.7038), "Gran Via 2", LatLng(40.42, -3.70), 1, emptyList(), emptyList(),
                 null, null, 0.0, null, null, demo.methods[0], "chat$it")
@@ -65,7 +69,7 @@
         controller = Robolectric.buildActivity(ServicesHistoryActivity::class.java).setup()
         activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerService)
-        // The first page holds at least ten rows; the rest of the twelve only arrive after
+        // The first page holds at least ten rows; the rest of the trips only arrive after
         // scrolling.
         AppHost.idleUntil { list.adapter!!.itemCount >= 10 }
         return list
@@ -84,19 +88,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    /**
+     * Scrolls to the row at the position, taps its folded part and waits for the detail, which
+     * fills servicePermalink asynchronously. Returns that permalink.
+     */
+    private fun openDetail(list: RecyclerView, position: Int): String {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        AppHost.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.linearLayoutFolded).performClick()
+        AppHost.idleUntil { activity.findViewById<TextView>(R.id.servicePermalink)?.text?.isNotEmpty() == true }
+        return activity.findViewById<TextView>(R.id.servicePermalink).text.toString()
+    }
+
     @Test
     fun theListLoadsTheNextPageAtItsEndAndARowOpensItsDetail() {
         val list = open()
         scrollToEnd(list)
         AppHost.idleUntil { list.adapter!!.itemCount >= 12 }
 
-        list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Row 0 holds trip11, the last of the twelve created, so the newest trip comes first;
-        // tapping its folded part opens the detail, which fills servicePermalink asynchronously.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.linearLayoutFolded).performClick()
-        AppHost.idleUntil { activity.findViewById<TextView>(R.id.servicePermalink)?.text?.isNotEmpty() == true }
-        assertEquals("trip11", activity.findViewById<TextView>(R.id.servicePermalink).text.toString())
+        // Row 0 holds trip11, the last of the twelve created, so the newest trip comes first.
+        assertEquals("trip11", openDetail(list, 0))
+    }
+
+    @Test
+    fun theSecondPageContinuesWhereTheFirstEnds() {
+        val list = open()
+        scrollToEnd(list)
+        AppHost.idleUntil { list.adapter!!.itemCount == 13 }
+        // Rows 0 to 9 are trip11 down to trip2, so the second page starts with trip1.
+        assertEquals("trip1", openDetail(list, 10))
     }
 
     @Test
@@ -127,10 +148,31 @@
     }
 
     @Test
+    fun aRowOfTheThirdPageOpensRatesAndReportsItsOwnTrip() {
+        val list = open(trips = 25)
+        // Ten more trips, then the last five, each time with the one row the adapter adds.
+        for (rows in listOf(21, 26)) {
+            scrollToEnd(list)
+            AppHost.idleUntil { list.adapter!!.itemCount == rows }
+        }
+        assertEquals("trip0", openDetail(list, 24))
+
+        val newestStars = backend.services.last().stars
+        val bar = activity.findViewById<RatingBar>(R.id.ratingBarServiceDetail)
+        bar.rating = 4f
+        AppHost.idleUntil { bar.isIndicator }
+        // The stars go to trip0, and the newest trip keeps what it had.
+        val oldest = backend.services.toList().takeLast(25).first()
+        assertEquals(4, oldest.stars)
+        assertEquals(newestStars, backend.services.last().stars)
+
+        activity.findViewById<android.view.View>(R.id.buttonReport).performClick()
+        assertEquals(oldest.id.toString(), AppHost.nextStarted(activity)!!.getStringExtra("serviceId"))
+    }
+
+    @Test
     fun theDetailIsRatedOnceAndReportsItsService() {
-        val list = open()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.linearLayoutFolded).performClick()
-        AppHost.idleUntil { activity.findViewById<TextView>(R.id.servicePermalink)?.text?.isNotEmpty() == true }
+        openDetail(open(), 0)
         val bar = activity.findViewById<RatingBar>(R.id.ratingBarServiceDetail)
         // Setting the rating sends it; the bar turning into an indicator shows it was accepted,
         // and the backend stores 4 stars on row 0's trip.
@@ -170,8 +212,7 @@
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is ServicesHistoryFragment })
         val list = activity.findViewById<RecyclerView>(R.id.recyclerService)
         AppHost.idleUntil { list.adapter!!.itemCount >= 10 && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.linearLayoutFolded).performClick()
-        AppHost.idleUntil { activity.findViewById<TextView>(R.id.servicePermalink)?.text?.isNotEmpty() == true }
+        openDetail(list, 0)
         val detail = activity.supportFragmentManager.findFragmentByTag("DETAIL") as ServiceDetailFragment
         // A copy with exactly one extra; showing it twice must leave one row in lyEtras, not one
         // per call.
